The decoder can only read the value stored under "detail". A received package can carry other keys in the same two layouts, flat or nested, and there is no way to decode those. The two layouts are also handled by two copies of the same reading code, and those copies already disagree. When decoding yields null, the flat layout leaves it uncached and parses again on each call. The nested layout caches the null for good. Callers should be able to decode any key. Both layouts should behave the same, and getDetail should keep working as it does today.

Today getDetail is one method with two large branches. When detailBytes is set, it checks that "detail" is present, consults detailCache, takes the byte array and runs a try block. That block clears the old reader buffer, wraps the bytes, copies the charset, calls readObject at tag 0 and caches the result only when it is not null. Otherwise it checks buffers for "detail", consults the cache, takes the first entry of the inner map, or an empty array if the inner map is empty, and runs a near copy of the same try block. The difference is that this copy caches the result unconditionally, as its own comment says.

So there are two problems. The key "detail" is written into every lookup, so nothing else in a package can be decoded through this class. And the duplicated decode step has drifted. A null result is treated differently depending only on which layout the package arrived in. That is an accident of copying, not a choice about the data.

I want a public method that takes the key alongside the prototype, with getDetail reduced to a call to it with "detail". RequestEncoder extends this class and probably relies on getDetail, so its name, signature and thrown WrappedException stay as they are. I name the new method getDecodedValue rather than something as short as getValue, because PackageBase or RequestEncoder may well use a shorter name already. That still has to be checked.

The other question is how far to merge the two branches. The layouts really differ in where the bytes come from and in which map proves the key is present. The cache check and the decode do not differ. So I keep the branch structure for locating the bytes and let both branches assign one byte[] declared at the top. Each branch keeps its own presence check and its cache check in the same order as now. The decode then happens once, after the branches. That leaves the flat and nested lookup lines largely as they are and removes the second copy of the reader handling. I considered a separate private decode method, but one try block at the end of the same method does the job with less movement. The comment about the shared reader being unsafe for concurrent calls stays with that block.

For null results I have to pick one rule. Caching null everywhere would be simpler, but the cache is keyed only by the key, not by the prototype. A null from one prototype would then also be returned for a later call with a different prototype. The flat branch already avoids that by skipping null, so I adopt its rule for both layouts. The cost is that a nested value that decodes to null is parsed again on each call, which is cheap and correct.

Take a nested package where buffers maps "detail" to a map with one entry, and readObject returns null for the caller's prototype. Today the first getDetail call stores null under "detail". A second call, even with a different prototype, returns that null without reading. Under the new lines the first call returns null and stores nothing, and the second call reads the bytes again with its own prototype. In a flat package whose detailBytes holds "detail" and "extra", getDetail still returns the decoded "detail" value and caches it under "detail". A call to getDecodedValue with "extra" now decodes the second array and caches it under "extra", where before that value could not be reached.

Some cases keep their current behaviour. A key absent from the active map returns null before the cache is touched. A flat key that maps to a null array still reaches ByteBuffer.wrap inside the try and comes back as a WrappedException. A nested key with an empty inner map is still decoded from an empty array. A nested key mapped to a null inner map still fails on the cast-and-iterate line outside the try, as it does now. Because the cache check stays after the presence check in both branches, switching detailBytes on or off between calls still cannot return a cached value for a key the active layout lacks. The leftover call to entry.getKey() does nothing, so I drop it. The header comment has to change too: it describes only "detail", and it talks about memoizing without saying nulls are skipped.

A test should cover both layouts with a prototype that decodes and one that yields null. In each layout the non-null value should be cached under its key, and the null case should leave detailCache without that key. Two keys in one package should decode independently and cache separately. A missing key should return null in both layouts, and getDetail should equal getDecodedValue with "detail".

@@ -1,10 +1,10 @@
 /*
- * Decodes the value stored under the key "detail" of a received package and memoizes it in
- * detailCache. If detailBytes is set (the flat version-3 layout filled by
- * RequestEncoder.decodeResponse), the bytes are read directly; otherwise the nested buffers map is
- * used, where "detail" maps to a map keyed by type signature and only the first entry's bytes are
- * read. Both paths point the one shared reader at the bytes, set the package charset and call
- * readObject at tag 0 with the caller's prototype.
+ * Decodes the value stored under a key of a received package ("detail" for getDetail) and
+ * memoizes non-null results in detailCache under that key. If detailBytes is set (the flat
+ * version-3 layout filled by RequestEncoder.decodeResponse), the bytes are read directly; otherwise
+ * the nested buffers map is used, where the key maps to a map keyed by type signature and only the
+ * first entry's bytes are read. Either way the one shared reader is pointed at the bytes, given the
+ * package charset, and readObject is called at tag 0 with the caller's prototype.
  */
 package app.crash.report;
 
@@ -19,60 +19,51 @@
     public final BinaryReader reader = new BinaryReader();
 
     public final Object getDetail(BinaryStruct type) throws WrappedException {
+        return getDecodedValue("detail", type);
+    }
+
+    // Decodes the value stored under any key of the package, in whichever layout it arrived.
+    public final Object getDecodedValue(String key, BinaryStruct type) throws WrappedException {
+        byte[] bytes;
         if (this.detailBytes != null) {
-            if (!this.detailBytes.containsKey("detail")) {
+            if (!this.detailBytes.containsKey(key)) {
                 return null;
             }
-            // The cache is consulted only after the key is known to exist; here a null result is
-            // not cached, so it is parsed again on each call.
-            if (this.detailCache.containsKey("detail")) {
-                return this.detailCache.get("detail");
+            // The cache is consulted only after the key is known to exist in the active layout.
+            if (this.detailCache.containsKey(key)) {
+                return this.detailCache.get(key);
             }
-            byte[] bytes = (byte[]) this.detailBytes.get("detail");
-            try {
-                if (this.reader.buffer != null) {
-                    this.reader.buffer.clear();
-                }
-                // Re-pointing the shared reader makes this method unsuitable for concurrent calls
-                // on one decoder.
-                this.reader.buffer = ByteBuffer.wrap(bytes);
-                this.reader.charset = this.charset;
-                Object result = this.reader.readObject(0, type, true);
-                if (result != null) {
-                    this.detailCache.put("detail", result);
-                }
-                return result;
-            } catch (Exception e) {
-                throw new WrappedException(e);
-            }
-        } else if (!this.buffers.containsKey("detail")) {
+            bytes = this.detailBytes.get(key);
+        } else if (!this.buffers.containsKey(key)) {
             return null;
         } else {
-            if (this.detailCache.containsKey("detail")) {
-                return this.detailCache.get("detail");
+            if (this.detailCache.containsKey(key)) {
+                return this.detailCache.get(key);
             }
-            byte[] bytes;
-            Iterator iterator = ((HashMap) this.buffers.get("detail")).entrySet().iterator();
+            Iterator iterator = ((HashMap) this.buffers.get(key)).entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                entry.getKey();
                 bytes = (byte[]) entry.getValue();
             } else {
                 bytes = new byte[0];
             }
-            try {
-                if (this.reader.buffer != null) {
-                    this.reader.buffer.clear();
-                }
-                this.reader.buffer = ByteBuffer.wrap(bytes);
-                this.reader.charset = this.charset;
-                Object result = this.reader.readObject(0, type, true);
-                // Unlike the flat branch, this caches the result even when it is null.
-                this.detailCache.put("detail", result);
-                return result;
-            } catch (Exception e) {
-                throw new WrappedException(e);
+        }
+        try {
+            if (this.reader.buffer != null) {
+                this.reader.buffer.clear();
             }
+            // Re-pointing the shared reader makes this method unsuitable for concurrent calls on
+            // one decoder.
+            this.reader.buffer = ByteBuffer.wrap(bytes);
+            this.reader.charset = this.charset;
+            Object result = this.reader.readObject(0, type, true);
+            // A null result is not cached in either layout, so it is parsed again on each call.
+            if (result != null) {
+                this.detailCache.put(key, result);
+            }
+            return result;
+        } catch (Exception e) {
+            throw new WrappedException(e);
         }
     }
 }
